The curve factory accepts time points and value rows without checking them. An empty array, a row count that differs from the number of time points, or time points that do not rise each produce a broken curve or an index error far from the cause. Bad input should be rejected at creation with a clear message.

Right now createCurve looks only at dArr.length, and only to force type 2 when there is a single time point. It then passes both arrays straight to SplineCurve or LinearCurve, or their first entries to ConstantCurve. Nothing checks that dArr2 has one row per time point, that there is any time point at all, or that the times increase. With dArr = {0.0}, dArr2 = {} and i = 0, the single point forces type 2 and ConstantCurve(dArr[0], dArr2[0]) fails with ArrayIndexOutOfBoundsException. With an empty dArr and i = 2 it fails on dArr[0] in the same way. With dArr = {0, 1, 1}, three rows and i = 1, a LinearCurve is built. Its interpolation probably divides by the zero-width interval later, when positionAt or interpolate is called, so the failure shows up far from where the curve was created.

I want the factory to reject such input up front, because it is the one place every curve goes through. The checks are: at least one time point, dArr2.length equal to dArr.length, and each time strictly greater than the one before. I write the comparison as !(dArr[j] > dArr[j - 1]) so that NaN times are refused as well. Putting the checks inside each curve class would repeat them three times, and those classes are probably also built directly elsewhere. The factory is the entry point this class documents, so the checks belong there.

The checks run before the single-point shortcut, so valid input behaves as before. A single point with one row still gives a ConstantCurve, and type 0 still gives a SplineCurve. The first example above now throws IllegalArgumentException with "createCurve got 0 value rows for 1 time points". The third throws "createCurve time points must be strictly increasing at index 2". The javadoc and the class header comment both describe the factory, so both need to mention the validation.

A test should cover these cases:
- an empty dArr
- a row-count mismatch
- a repeated time
- a NaN time
- that valid one-point and multi-point inputs still return the same curve types.

@@ -3,8 +3,8 @@
  * these methods. The int kind records which constructor built the instance, and toString uses it
  * to decide whether to delegate. A few members have real defaults: posting work to the main
  * looper, reading a view's translation for slide transitions, returning no synchronous result, and
- * a static factory that picks a curve implementation from a type code and the number of time
- * points.
+ * a static factory that checks the time points and their value rows and then picks a curve
+ * implementation from a type code and the number of time points.
  */
 package app.result;
 
@@ -145,11 +145,24 @@
     }
 
     /**
+     * The time points must be non-empty and strictly increasing, with one row of dArr2 per time
+     * point; otherwise an IllegalArgumentException is thrown before any curve is built.
      * A single time point forces type 2, which builds a ConstantCurve from the first point.
      * Otherwise type 0 gives a SplineCurve and any other value gives a LinearCurve. For example, i
      * = 0 with dArr of length 1 yields ConstantCurve(dArr[0], dArr2[0]).
      */
     public static ActivityContract createCurve(int i, double[] dArr, double[][] dArr2) {
+        if (dArr.length == 0) {
+            throw new IllegalArgumentException("createCurve needs at least one time point");
+        }
+        if (dArr2.length != dArr.length) {
+            throw new IllegalArgumentException("createCurve got " + dArr2.length + " value rows for " + dArr.length + " time points");
+        }
+        for (int j = 1; j < dArr.length; j++) {
+            if (!(dArr[j] > dArr[j - 1])) {
+                throw new IllegalArgumentException("createCurve time points must be strictly increasing at index " + j);
+            }
+        }
         if (dArr.length == 1) {
             i = 2;
         }
